The provider id on the "我的" screen can only be read, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the id copy just the number, without its label, and briefly confirm that it was copied.

Each time the observer runs, it writes the id into `tvMyId` as one string, the label "服务商编号：" followed by `stepOne.agentId`, or an empty string when `stepOne` is null. That assignment is all this code does with `tvMyId`, so there is no quick way to take the id out of the screen. Making the text selectable would be the smallest step, but a selection could easily include the label, and the user would have to trim it off after pasting.

I prefer a long-press listener on the same view, set right where the text is set. It captures the same `stepOne` that produced the visible text, so the copied value and the displayed value cannot drift apart between emissions. Reading the cached `agentDetail` would also work, but it adds a second source for something already at hand. Setting the listener again on each emission costs almost nothing and simply replaces the previous one. A long press also suits a secondary action better than a plain tap, which could overwrite the clipboard by accident.

For an `agentId` of 10023, the screen shows "服务商编号：10023" and a long press does nothing useful today. With the change the text is identical, the clipboard receives "10023", and a short toast says "服务商编号已复制". When `stepOne` is null the text stays blank, and the listener returns false without touching the clipboard or showing a toast. An empty id is treated the same way. I call `toString()` on the id so the copy works whether the field is text or a number.

A long-clickable `TextView` consumes touches, so if `tvMyId` sits inside a clickable row, taps on it would no longer reach that row; the layout still has to be checked for this. Recent Android versions also show their own clipboard confirmation, which makes the toast redundant there but harmless. A test should pin down that the clipboard holds the bare id, that a later emission with a different id changes what is copied, and that a null `stepOne` leaves the clipboard alone.

@@ -8,12 +8,16 @@
  */
 package com.galbevo.merchantlogin.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.LogoutHelper
 import app.share.TipMsgPopup
@@ -63,7 +67,21 @@
             // screen.
             val stepOne = detail?.stepOne
             root?.findViewById<TextView>(R.id.tvMyName)?.text = stepOne?.agentName ?: ""
-            root?.findViewById<TextView>(R.id.tvMyId)?.text = if (stepOne != null) "服务商编号：${stepOne.agentId}" else ""
+            val idView = root?.findViewById<TextView>(R.id.tvMyId)
+            idView?.text = if (stepOne != null) "服务商编号：${stepOne.agentId}" else ""
+            // A long press copies the bare id, without the label shown in front of it.
+            idView?.setOnLongClickListener {
+                val agentId = stepOne?.agentId?.toString()
+                if (agentId.isNullOrEmpty()) {
+                    // There is no id to copy, so the long press is left unhandled.
+                    false
+                } else {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("agentId", agentId))
+                    Toast.makeText(requireContext(), "服务商编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // isNullOrEmpty on the nullable chain is also true when stepOne is null, so the !!
             // only runs when stepOne and its phone are both present.
             root?.findViewById<TextView>(R.id.tvMyPhone)?.text = if (stepOne?.phone.isNullOrEmpty()) "" else FormatUtils.maskPhone(stepOne!!.phone)
